The phone movement detector does more work than it needs on its busiest paths. Every qualifying orientation change throws away the current `java.util.Timer` and builds a new one. That starts and stops a background thread each time a movement extends an event.

The gravity check also repeats work on every processed reading:
- it recomputes the reference vector's length even though the reference rarely changes;
- it takes an arc cosine only to compare it with a fixed threshold;
- it unboxes a `Boolean` on every sensor callback.

Events, their timing and their contents should stay exactly as they are today, with only this overhead gone.

The processor has two paths that run often. The first is the gravity callback in `sensorListener.onData`, which fires at the sensor sample rate. Most readings only test `gravityReceived` and compare the timestamp with `lastGravityTime`; about one per second gets through to `handleGravity`. The second path runs on each qualifying orientation change: `setBaseEventStartData`, which restarts the merge window through `startTimer` or `resetTimer`.

The heaviest cost is in `startTimer`. It calls `cancelTimer`, which calls `timer.cancel()` and sets `timer` to null. It then builds a fresh `new Timer()` and schedules a fresh task on it. A `java.util.Timer` owns a dedicated thread, so every movement that opens or extends an event starts a thread, and every extension also ends another.

Take three changes at 0, 4 and 9 seconds inside one window. Today that builds three timers and three threads for a single event. On a bumpy drive with the phone handled a lot, this repeats all the time. The comment in `startTimer` admits the rebuild is only needed because a cancelled Timer cannot schedule again.

What needs cancelling is the pending push, not the Timer. I keep one Timer for the whole session, created lazily in `startTimer`, and cancel only the `TimerTask` when a window restarts or an event is pushed. `cancelTimer` becomes "cancel the pending task". It reads `timerTask` into a local, because the Timer thread and the sensor thread can both reach it. It clears the field, cancels the task and calls `timer.purge()`, so cancelled tasks do not pile up in the queue over a long trip. With one cancel per restart, the queue never holds more than the live task plus the one just cancelled, so the purge is cheap.

I considered moving to a `ScheduledExecutorService`. The file already uses `java.util.Timer`, and the executor's remove-on-cancel policy depends on the platform level. Keeping Timer and purging is the smaller, safer step.

This moves the "event is open" marker. The field comment says `timer` is non-null exactly while an event is open, and `setBaseEventStartData` tests `timer == null` to choose between starting and extending. With a long-lived Timer that no longer holds. The marker becomes `timerTask`: `startTimer` sets it through `createTimerTask`, and `cancelTimer` nulls it. `pushEvent` calls `cancelTimer` on every path taken while `started` is true, so after a push the next change still opens a new event. Its comment has to say `timerTask` becomes null rather than `timer`, and the field comments need splitting to describe both fields.

The Timer now outlives individual events, so something has to end its thread. `stopListening` already pushes the open event and calls `cancelTimer`. I add a separate shutdown there that cancels the Timer and nulls it. A later `startProcessing` followed by a qualifying change then builds a new Timer lazily.

There is one new failure mode. If the Timer's thread ever died from an uncaught throwable, `schedule` would throw `IllegalStateException`. `pushEvent` catches `Exception`, so this is unlikely. Still, `startTimer` catches that exception and replaces the Timer once, so a dead Timer cannot block every later event. The task is always freshly created just before scheduling, so the "already scheduled or cancelled" causes of that exception cannot apply to it.

In `handleGravity`, `b` is the length of the reference vector. It is recomputed with a square root on every processed reading, but `refX`, `refY` and `refZ` change only on the first reading and when the threshold is crossed. I keep a `refNorm` field in step with them: it is set in the first-reading branch of `onData`, and set to `a` inside the synchronized block where the reference moves. It is assigned after `setBaseEventStartData`, as the components are. So when that call throws its NullPointerException because no location has arrived yet, neither the components nor the norm move, as today.

The arc cosine can go too. `Math.acos` is strictly decreasing on [-1, 1], so `acos(c) > t` holds exactly when `c < cos(t)` for t in [0, π]. I compute the cosine bound once in `startProcessing`, right after `angleThreshold` is loaded, and compare the raw ratio against it.

The edge cases have to keep today's answers:
- A ratio outside [-1, 1], or NaN, makes `acos` return NaN, and NaN > threshold is false. So the new test also requires `c >= -1.0 && c <= 1.0`, which is false for NaN. A zero-length vector gives 0/0 or 0/positive-times-zero, still NaN, and still no event.
- A negative threshold qualifies every valid cosine, including 1, so the bound is positive infinity.
- A threshold above π qualifies nothing, so the bound is negative infinity. At exactly π, `Math.cos` gives -1.0, and nothing in range is below it, matching `acos(-1) == π` not exceeding π.
- A NaN threshold makes `cos` NaN, and `c < NaN` is false, as before.

The one theoretical difference is a last-bit rounding disagreement when the measured angle sits exactly on a configured threshold. That cannot be told apart from sensor noise.

A worked example with a threshold of 0.5 rad: reference (0, 0, 9.8) and reading (0, 9.8, 0) give dot 0 and ratio 0. Today acos gives about 1.571, which exceeds 0.5, so an event opens. With the new test, 0 lies in range and is below cos(0.5) ≈ 0.878, so it opens too.

A second example: reference (0, 0, 9.8) and reading (0, 0, -9.8) give a ratio of exactly -1. Today `acos` gives π, which exceeds 0.5, so an event opens. The range check admits -1, which is below cos(0.5), so the new test opens one too.

The per-callback part is small but runs most often. `gravityReceived` is a boxed `Boolean` unboxed on every sample, and `getTimestamp()` is called twice on accepted readings. I make the flag a primitive `boolean` and read the timestamp once into a local. The throttle becomes a `long` constant with the same value, 950,000,000, so the window does not change. The throttle comment keeps its worked example in terms of the constant.

Tests should pin down three things:
- The open/extend/push sequence is unchanged: changes at 0, 4 and 9 seconds with a 10 second window still give one event, pushed near 19 seconds with a duration of about 9,000 ms.
- A second burst after the push opens a new event on the same Timer.
- After `stopListening` and `startProcessing`, events still fire.

For the angle test, pairs of vectors at angles just above and below the threshold, plus zero vectors and opposite vectors, should give the same decisions as the old `acos` comparison.

@@ -26,10 +26,14 @@
 public class PhoneMovementBaseProcessor extends EventProcessor {
 
     /**
-     * Non-null exactly while an event is open: setBaseEventStartData tests timer == null to choose
-     * between starting and extending, and cancelTimer sets it back to null.
+     * One Timer, and so one background thread, reused for every event of a session. It is created
+     * on first use and shut down in stopListening; cancelling an event only cancels its task.
      */
     private Timer timer;
+    /**
+     * Non-null exactly while an event is open: setBaseEventStartData tests timerTask == null to
+     * choose between starting and extending, and cancelTimer sets it back to null.
+     */
     private TimerTask timerTask;
     private DrivingEvent2 event;
     /**
@@ -53,12 +57,26 @@
     private double refY;
     private double refZ;
     /**
+     * Length of the reference vector, kept in step with refX, refY and refZ so each reading needs
+     * only the square root of its own length.
+     */
+    private double refNorm;
+    /**
+     * Sensor time that must pass after an accepted reading before the next one is processed.
+     */
+    private static final long GRAVITY_THROTTLE_NANOS = 950L * 1000 * 1000;
+    /**
      * Earliest sensor timestamp the next reading must pass before it is processed.
      */
     private long lastGravityTime;
-    private Boolean gravityReceived = false;
+    private boolean gravityReceived = false;
     private boolean started = false;
     private double angleThreshold;
+    /**
+     * Cosine bound equivalent to angleThreshold: an angle is above the threshold exactly when its
+     * cosine is below this value. Set in startProcessing together with angleThreshold.
+     */
+    private double cosAngleThreshold;
 
     private Context appContext;
 
@@ -78,6 +96,7 @@
             event = null;
         }
         cancelTimer();
+        shutdownTimer();
         started = false;
         clearEvents();
     }
@@ -86,6 +105,7 @@
     private SensorManager2.Listener<MotionReading> sensorListener = new SensorManager2.Listener<MotionReading>() {
         @Override
         public void onData(MotionReading motionReading) {
+            long timestamp = motionReading.getTimestamp();
             if (!gravityReceived) {
                 gravityReceived = true;
                 Logger2.logEntry(true, "PMBE_PROC", "sensorListener", "PhoneMovementBaseEvent Gravitometer data received ");
@@ -93,13 +113,14 @@
                 refX = motionReading.getGravityX();
                 refY = motionReading.getGravityY();
                 refZ = motionReading.getGravityZ();
+                refNorm = Math.sqrt((refX * refX) + (refY * refY) + (refZ * refZ));
                 // Throttle: after an accepted reading, later ones are ignored until their
-                // timestamp exceeds it by 950,000,000, which fits in an int. For example, a
+                // timestamp exceeds it by GRAVITY_THROTTLE_NANOS (950,000,000). For example, a
                 // reading at 2,000,000,000 blocks all readings up to 2,950,000,000.
-                lastGravityTime = motionReading.getTimestamp() + (950 * 1000 * 1000);
+                lastGravityTime = timestamp + GRAVITY_THROTTLE_NANOS;
             } else {
-                if (motionReading.getTimestamp() > lastGravityTime) {
-                    lastGravityTime = motionReading.getTimestamp() + (950 * 1000 * 1000);
+                if (timestamp > lastGravityTime) {
+                    lastGravityTime = timestamp + GRAVITY_THROTTLE_NANOS;
                     handleGravity(motionReading);
                 }
             }
@@ -113,25 +134,25 @@
             double gX = motionReading.getGravityX();
             double gY = motionReading.getGravityY();
             double gZ = motionReading.getGravityZ();
-            // Angle from cos θ = dot / (|g|·|ref|). For example, ref (0,0,9.8) and g (0,9.8,0)
-            // give dot 0 and acos 0 = π/2 ≈ 1.571 rad. A zero-length vector makes the ratio NaN,
-            // and NaN > threshold is false.
+            // Cosine of the angle, cos θ = dot / (|g|·|ref|), with |ref| kept in refNorm. For
+            // example, ref (0,0,9.8) and g (0,9.8,0) give dot 0 and cos θ = 0, i.e. θ = π/2 ≈ 1.571
+            // rad. A zero-length vector makes the ratio NaN, which fails every comparison below.
             double dot = (refX * gX) + (refY * gY) + (refZ * gZ);
             double a = Math.sqrt((gX * gX) + (gY * gY) + (gZ * gZ));
-            double b = Math.sqrt((refX * refX) + (refY * refY) + (refZ * refZ));
-
-            calcAngle = dot / (a * b);
-            double acosCalcAngle = Math.acos(calcAngle);
-
-            // Radians, against getAngleChangeThresholdRadians loaded in startProcessing. Moving
-            // the reference to the current vector means the next change is measured from the new
-            // orientation.
-            if (acosCalcAngle > angleThreshold) {
+
+            calcAngle = dot / (a * refNorm);
+
+            // acos falls as its argument rises, so the angle exceeds getAngleChangeThresholdRadians
+            // exactly when the cosine is below cosAngleThreshold. A ratio pushed outside [-1, 1] by
+            // rounding never qualifies, as acos of it would be NaN. Moving the reference to the
+            // current vector means the next change is measured from the new orientation.
+            if (calcAngle >= -1.0 && calcAngle <= 1.0 && calcAngle < cosAngleThreshold) {
                 synchronized (this) {
                     setBaseEventStartData();
                     refX = gX;
                     refY = gY;
                     refZ = gZ;
+                    refNorm = a;
                 }
 
             }
@@ -148,8 +169,8 @@
         try {
             if (started) {
                 // Stops the pending deadline, whether this call came from the timer, from
-                // stopListening or from elsewhere; timer becomes null, so the next change opens a
-                // new event.
+                // stopListening or from elsewhere; timerTask becomes null, so the next change opens
+                // a new event on the same Timer.
                 cancelTimer();
                 if (drivingEvent2 != null && lastLocation != null) {
                     Logger2.logEntry(true, "PMBE_PROC", "pushEvent", "A benchmark phone movement event was detected ");
@@ -190,7 +211,7 @@
 
         // With a 10 s window and changes at 0, 4 and 9 s, the first change starts the event, the
         // others extend it, and the push comes near 19 s with a duration of about 9,000 ms.
-        if (timer == null) {
+        if (timerTask == null) {
             Logger2.logEntry(true, "PMBE_PROC", "setBaseEventStartData", "A benchmark phone movement event was initiated ");
             EngineUtils.handleUserLog("DistractedDrivingTag: " + "A benchmark phone movement event was initiated " + "\n", appContext);
             if (event != null) {
@@ -224,13 +245,21 @@
 
 
     private void startTimer() {
-        // Cancelling first means a new Timer is always built, because a cancelled java.util.Timer
-        // cannot schedule again. The delay is getMergeMovementBaselineSeconds × 1000 ms.
+        // Only the pending task is cancelled; the Timer and its thread are kept for the whole
+        // session instead of being rebuilt on every qualifying change. A Timer whose thread has
+        // died can no longer schedule, so it is replaced once. The delay is
+        // getMergeMovementBaselineSeconds × 1000 ms.
         cancelTimer();
+        createTimerTask();
+        long delay = DistractedDrivingConfigStore.getDistractedDrivingConfiguration(appContext).getMergeMovementBaselineSeconds() * 1000;
         if (timer == null) {
             timer = new Timer();
-            createTimerTask();
-            timer.schedule(timerTask, DistractedDrivingConfigStore.getDistractedDrivingConfiguration(appContext).getMergeMovementBaselineSeconds() * 1000);
+        }
+        try {
+            timer.schedule(timerTask, delay);
+        } catch (IllegalStateException ex) {
+            timer = new Timer();
+            timer.schedule(timerTask, delay);
         }
     }
 
@@ -256,9 +285,24 @@
     }
 
     /**
-     * Timer Cancelled
+     * Cancels the pending push, if any, and drops it from the timer queue. The Timer itself stays.
      */
     private void cancelTimer() {
+        TimerTask task = timerTask;
+        if (task != null) {
+            timerTask = null;
+            task.cancel();
+            Timer current = timer;
+            if (current != null) {
+                current.purge();
+            }
+        }
+    }
+
+    /**
+     * Stops the shared Timer and its thread. startTimer builds a new one on next use.
+     */
+    private void shutdownTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -276,6 +320,15 @@
         started = true;
         Logger2.logEntry(true, "PMBE_PROC", "startProcessing", " Start of startProcessing ");
         angleThreshold = DistractedDrivingConfigStore.getDistractedDrivingConfiguration(appContext).getAngleChangeThresholdRadians();
+        // acos(c) > angleThreshold exactly when c < cos(angleThreshold) for thresholds in [0, π].
+        // Below 0 every valid cosine qualifies; above π none does. A NaN threshold stays NaN.
+        if (angleThreshold < 0) {
+            cosAngleThreshold = Double.POSITIVE_INFINITY;
+        } else if (angleThreshold > Math.PI) {
+            cosAngleThreshold = Double.NEGATIVE_INFINITY;
+        } else {
+            cosAngleThreshold = Math.cos(angleThreshold);
+        }
         // Overwritten by the first reading, which always becomes the reference whatever this value
         // is.
         lastGravityTime = System.currentTimeMillis();
